When a program reminder fires but its notification cannot be shown, because credentials or the host are missing or because notification permission is not granted on Android 13 and later, the reminder stays in the stored list. Its moment has passed, so it lingers as a stale entry that announces nothing. A reminder that has fired should leave the stored list whether or not its notification could be shown, including when preparing the notification fails. A broadcast without a usable channel id should still do nothing, other reminders must be kept, and the notification itself should not change.

The receiver has two duties when a reminder fires: it posts a notification, and it takes the reminder out of the stored list. At present both live in one straight run of `onReceive`, with the removal at the very end. The header comment describes the consequence openly: missing credentials or host, or a missing notification permission on API 33+, ends the method early, "leaving the reminder stored". So the cleanup only happens when the method gets as far as the `notify` call.

The cause is the plain `return` in the guards. The first guard leaves when `hasCredentials()` is false or `getHost()` is blank, and the second leaves when the device is on `TIRAMISU` or later and `POST_NOTIFICATIONS` is not granted. Both are sound reasons not to post. Neither is a reason to keep the reminder, but a `return` from `onReceive` cannot express that difference, so it skips both duties at once.

Keeping the entry brings no benefit that I can find in this code. The broadcast marks the moment the reminder was stored for, and nothing in the early exits arranges another attempt. A user who grants the permission an hour later does not get the missed notification; they only have an old entry in the list. Whatever reads that list elsewhere probably treats the entry as a reminder that is still pending, which is misleading. The existing handling of a failed `notify` already takes the same view, because it swallows the failure and goes on to remove the reminder.

A concrete case shows the gap. Suppose the broadcast carries channel id `512` and start time `1700000000`, on API 33 with the permission denied, and the stored list holds the keys `512:1700000000` and `77:1700003600`. Under the present lines the permission guard returns, `loadReminders` is never called, and both entries remain. Under the new lines the permission guard only leaves the posting step, the removal then runs with the key `512:1700000000`, and only `77:1700003600` is saved back.

With the permission granted and the credentials present, the same broadcast behaves as it does today. The notification id and the `PendingIntent` request code are both still `reminderKey.hashCode()`, the key is still the channel id and start time joined by a colon, and the matching entry is filtered out after posting. The user therefore sees no difference on the path that already works.

The smallest alternative is to repeat the removal before each `return`. I don't want that, because there are already two guards and any later one would have to remember the same call, which is how this kind of leftover arises in the first place. Moving the removal to the top of `onReceive` would also cover the guards, but it would reorder the work on the normal path, so the entry would disappear before the notification is posted. I prefer to keep the present order of posting first and removing second.

So I split the two duties. `onReceive` reads the extras, forms the key, and calls a private `postNotification` inside a `try` whose `finally` calls a private `removeReminder`. The guards can stay exactly as they are, since their `return` now ends only `postNotification`. The body of the posting step also keeps its indentation, because a private method sits at the same level as `onReceive`.

The `finally` matters for more than the guards. The present `catch` wraps only the `notify` call, so anything thrown earlier, while the notification is being prepared, also bypasses the removal today. With `finally`, the entry is removed and the exception still propagates as it does now. I deliberately don't widen the `catch`, because that would hide failures that currently surface. If the removal itself threw while another exception was already on its way out, the later one would replace it; I accept that for such a rare combination.

The blank channel id stays an immediate return, ahead of all this. Without that id there is no key to match against `uniqueKey`, so there is nothing that could safely be removed. A missing start time still defaults to `0`, which gives a key such as `512:0`. If no stored reminder has that key, the filter keeps every entry and the same list is saved back, just as on the normal path now.

The key has to exist before the `try`, so its declaration moves up from beside the `PendingIntent` and is passed to both helpers. That also lets the filter compare `uniqueKey` with `reminderKey` instead of building the same string a second time, so the notification id and the removed entry cannot drift apart. Two comments become false and need correcting: the part of the header that says the reminder is left stored, and the remark in the `catch` that says the removal happens below. Outside this class, I know that `AppUtils2` creates an `Intent` for `ReminderReceiver`, and the class name and the extras it reads are untouched.

Tests should pin down the skipped cases first: with the permission denied on API 33, and separately with no credentials or a blank host, no notification is posted, the matching entry is gone and an unrelated entry survives. A further test should have the preparation throw and check that the entry is removed while the exception still reaches the caller. One test with a blank channel id should confirm that the stored list is left alone, and one on the normal path should confirm that the notification is posted and its entry removed.

@@ -1,11 +1,12 @@
 /*
  * Posts a notification for a program reminder and then removes that reminder from the stored list.
- * The intent supplies the channel id, name, icon, title and start time. A blank channel id,
- * missing credentials or host, or a missing notification permission on API 33+ ends it early,
- * leaving the reminder stored. Otherwise it builds a live-stream URL from the saved host, username
- * and password. It wraps a PlayerActivity launch in a PendingIntent and posts the notification on
- * the "tv_reminders" channel. Finally, it deletes the reminder whose uniqueKey equals
- * channelId:startTs.
+ * The intent supplies the channel id, name, icon, title and start time. A blank channel id ends it
+ * at once, because no reminder can be identified without it. Missing credentials or host, or a
+ * missing notification permission on API 33+, only skips the notification. Otherwise it builds a
+ * live-stream URL from the saved host, username and password, wraps a PlayerActivity launch in a
+ * PendingIntent and posts the notification on the "tv_reminders" channel. Whether or not the
+ * notification was posted, it then deletes the reminder whose uniqueKey equals channelId:startTs,
+ * since a reminder that has fired has nothing left to announce.
  */
 package com.brivetor.player
 
@@ -42,8 +43,36 @@
         // A missing start time defaults to 0; it is only used to form the reminder key.
         val startTs = intent.getLongExtra("startTs", 0L)
 
+        // Built up front so that the reminder can be removed whether or not it gets announced.
+        val reminderKey = "$channelId:$startTs"
+
+        try {
+            postNotification(context, channelId, channelName, icon, title, reminderKey)
+        } finally {
+            // The reminder has fired, so it leaves the stored list even when the notification was
+            // skipped or preparing it failed.
+            removeReminder(context, reminderKey)
+        }
+    }
+
+    /**
+     * Posts the notification for the reminder identified by [reminderKey]. Returns without posting
+     * when credentials or host are missing, or when the notification permission is not granted on
+     * API 33+. Removing the reminder is left to the caller, so an early return here does not keep
+     * it stored.
+     */
+    private fun postNotification(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        icon: String,
+        title: String,
+        reminderKey: String
+    ) {
         val repository = PlayerSettings(context)
+        // Without credentials and a host there is no stream for the notification to open.
         if (!repository.hasCredentials() || repository.getHost().isBlank()) return
+        // From API 33 on, notifications need a permission that the user may have denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
@@ -69,7 +98,6 @@
             putExtra("icon", icon)
         }
         // Request code and notification id both come from the reminder key.
-        val reminderKey = "$channelId:$startTs"
         val pendingIntent = PendingIntent.getActivity(
             context,
             reminderKey.hashCode(),
@@ -99,13 +127,18 @@
         try {
             NotificationManagerCompat.from(context).notify(reminderKey.hashCode(), notification)
         } catch (_: Throwable) {
-            // Posting failures are ignored; the reminder is still removed below.
+            // Posting failures are ignored; onReceive still removes the reminder.
         }
+    }
 
+    /**
+     * Removes the reminder whose uniqueKey equals [reminderKey] from the stored list.
+     */
+    private fun removeReminder(context: Context, reminderKey: String) {
         val reminders = AppUtils2.loadReminders(context)
         // Every reminder except the matching one is kept; if none match, the same list is saved
         // back unchanged.
-        val updated = reminders.filter { it.uniqueKey != "$channelId:$startTs" }
+        val updated = reminders.filter { it.uniqueKey != reminderKey }
         AppUtils2.saveReminders(context, ArrayList(updated))
     }
 }
